When several requests overlap on a car-record detail screen, they interfere with each other. The loading indicator goes away as soon as any one of them ends, even though others are still running. A slow answer for an earlier track query can also replace, or blank out, the track of the query made after it. The indicator should stay until nothing is outstanding, and only the most recent track query should decide what listTrack receives. A successful cancel or reminder must still close the screen with no indicator left behind. Public method signatures stay as they are.

Every public method here starts with showLoading() and calls hideLoading() from both doOnError and doOnCompleted. That is right for a single request, but nothing ties a hide to the show it belongs to. The indicator is one thing per screen, while each request treats it as its own. Once two requests are in flight, the first to end speaks for both.

Take a screen that calls carTrack and then vehicleRecordDetail. Under the present lines showLoading() runs twice. If the record detail answers first, its doOnCompleted calls hideLoading() while the track is still on its way. The user probably sees a screen that looks finished but has no track yet. With the new lines the track is request 1 and the detail is request 2. When 2 ends, 1 is still in the pending set, so the indicator stays, and hideLoading() runs only when 1 ends.

The same lack of identity hurts the track itself. carTrack takes a start and an end time, so one record can be queried for different ranges, but listTrack receives only the points, or null. The view has no way to tell which range a result belongs to. Whichever answer arrives last wins, and that need not be the answer to the last question.

Suppose the user asks for a morning range and then an afternoon range, and the afternoon answer comes back first. Today listTrack gets the afternoon points and then the morning points, so the older query ends up on screen. If the morning query fails instead, doOnError passes null and wipes a good result. With the new lines the morning query is request 1 and the afternoon one is request 2. latestTrackRequest is 2, so neither the late points nor the late null from request 1 reaches the view.

Both faults come down to one missing fact: which request a callback belongs to. I therefore give each request a number when it starts and let its observer capture that number. The pending numbers go in a set that governs the indicator, and the newest track number governs listTrack. One small piece of bookkeeping serves both needs.

A plain counter, raised on start and lowered on end, is the obvious alternative for the indicator. I prefer the set because each method has two end callbacks, and how BaseObserver invokes them is decided elsewhere. If both ever ran for one request, a counter would drop twice and hide the indicator under another request. Removing a number from a set works only the first time, so a second end for the same request does nothing.

I also considered calling showLoading() for every request, as happens now, and delaying only the hide. That would give two shows and one hide, which is safe only if the base implementation tolerates repeated shows. Showing only when the set is empty gives exactly one show and one hide per busy period, which suits either behaviour. The cost is that an indicator the user dismisses by hand would not come back for an overlapping request. Whether it can be dismissed that way still has to be checked.

Cancelling the older track request is another route, but nothing in these methods keeps a handle on the subscription. A cancelled stream would probably also skip its end callbacks, and its number would then stay pending. Letting the older request finish and ignoring its points is simpler, and it keeps the indicator accurate about what is still running.

The successful actions need special care. vehicleCancel and expensessCuiBan call toastSuccess() and finish(), and today the doOnCompleted that follows hides the indicator whatever else is running. With a pending set alone, a record detail still in flight would keep the indicator up on an activity that is already closing. That would be a new defect, and probably a leaked window if the indicator is a dialog.

So both actions go through one shared step that toasts, finishes, clears the pending set and hides the indicator. Toast and finish keep their order, and the hide still comes after them. The doOnCompleted that follows finds its number already gone and leaves things alone, as do any read requests that end later. A rejected or failed action does not take this step; it simply ends its own request, and the screen stays open.

For a superseded track response I still call checkResult before looking at the request number. That method probably reports a rejected response to the user and may do more with it, and I do not want to drop that for older requests without being asked. Only the listTrack call depends on being the newest. For the newest request the outcomes are unchanged: points when the response is accepted, null when it is rejected, null on an error.

I leave recordDetail without a similar check. vehicleRecordDetail takes only an id, and a detail screen probably asks for the same record each time, so an older answer describes the same thing. The track query is different because its range can change between calls. If a screen ever switches records in place, the same comparison could be applied there too.

The state lives in the presenter instance, which is the right scope. CarTrackActivity and CarUserDetailActivity each construct their own presenter with themselves as activity and view, so numbers from one screen never mix with the other's. The constructor and public signatures do not move, so both keep compiling. I use no locking, because the methods are probably called on the main thread and io_main() by its name delivers results there.

Tests should drive the end callbacks in a chosen order. With a track and a detail pending, ending either one must not hide the indicator, and ending the second must hide it once. With two track queries, an older success, rejection or error arriving last must not reach listTrack, while the newer one must. A successful cancel with a read still pending must finish the activity and hide the indicator straight away, and the read ending afterwards must not hide it again. A lone request should still show once and hide once. The comments that describe when the indicator is hidden need to match all this.

@@ -1,10 +1,11 @@
 /*
- * Drives a car-record detail screen. Each public method shows the loading indicator, sends one
+ * Drives a car-record detail screen. Each public method registers a numbered request, sends one
  * apiService request through the RxSchedulerHelper.io_main() transformer and handles the reply in
  * an anonymous BaseObserver. The two read methods pass their results to CarDetailView. The two
  * action methods toast and close the hosting activity once checkResult accepts the response. Every
- * method hides the indicator in both doOnError and doOnCompleted, so whichever end callback runs
- * dismisses it.
+ * method ends its request in both doOnError and doOnCompleted, so whichever end callback runs
+ * counts. Requests may overlap: the loading indicator appears with the first pending one and is
+ * hidden when the last one ends.
  */
 package com.galvitia.engine.presenter;
 
@@ -20,30 +21,81 @@
 import com.galvitia.engine.model.requst.CuibanReq;
 import com.galvitia.engine.view.CarDetailView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CarDetailPresenter extends BasePresenter<CarDetailView> {
+    // Requests that have started and not yet ended. They share the one loading indicator.
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    private int lastRequest;
+    // The newest carTrack request, the only one whose outcome may reach listTrack.
+    private int latestTrackRequest;
+
     public CarDetailPresenter(BaseActivity activity, CarDetailView view) {
         super(activity, view);
     }
 
     /**
+     * Registers a new request and returns its number. The indicator is shown only if no other
+     * request is pending, so each show is matched by a single hide.
+     */
+    private int beginRequest() {
+        if (pendingRequests.isEmpty()) {
+            showLoading();
+        }
+        lastRequest++;
+        pendingRequests.add(lastRequest);
+        return lastRequest;
+    }
+
+    /**
+     * Ends a request and hides the indicator if it was the last one pending. Ending the same
+     * request again has no effect.
+     */
+    private void endRequest(int request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Toasts and finishes the activity after an accepted action. The indicator is hidden even if
+     * other requests are still pending, because the screen is going away.
+     */
+    private void closeScreen() {
+        activity.toastSuccess();
+        activity.finish();
+        pendingRequests.clear();
+        hideLoading();
+    }
+
+    /**
      * Loads the track points of one record between startTime and endTime, which are passed through
      * unchanged as strings. listTrack gets null both on a transport error and when checkResult
-     * rejects the response, so the view must accept null as a valid argument.
+     * rejects the response, so the view must accept null as a valid argument. Once a newer call
+     * has been made, the outcome of an older one no longer reaches listTrack.
      */
     public void carTrack(String id, String startTime, String endTime) {
-        showLoading();
+        final int request = beginRequest();
+        latestTrackRequest = request;
         apiService.carTrack(id, startTime, endTime)
                 .compose(RxSchedulerHelper.io_main())
                 .safeSubscribe(new BaseObserver<BaseArrayBean<CarTrackData>>() {
                     @Override
                     public void doOnError(String errorMsg, int code) {
-                        hideLoading();
-                        mView.listTrack(null);
+                        endRequest(request);
+                        if (request == latestTrackRequest) {
+                            mView.listTrack(null);
+                        }
                     }
 
                     @Override
                     public void doOnNext(BaseArrayBean<CarTrackData> data) {
-                        if (checkResult(data)) {
+                        boolean accepted = checkResult(data);
+                        if (request != latestTrackRequest) {
+                            return;
+                        }
+                        if (accepted) {
                             mView.listTrack(data.getData());
                         } else {
                             mView.listTrack(null);
@@ -52,23 +104,23 @@
 
                     @Override
                     public void doOnCompleted() {
-                        hideLoading();
+                        endRequest(request);
                     }
                 });
     }
 
     /**
      * Unlike carTrack, a failed or rejected response leaves the view alone. recordDetail is called
-     * only when checkResult passes, and the error path only hides the indicator.
+     * only when checkResult passes, and the error path only ends the request.
      */
     public void vehicleRecordDetail(String id) {
-        showLoading();
+        final int request = beginRequest();
         apiService.vehicleRecordDetail(id)
                 .compose(RxSchedulerHelper.io_main())
                 .safeSubscribe(new BaseObserver<BaseDataBean<CarUseRecordDetailData>>() {
                     @Override
                     public void doOnError(String errorMsg, int code) {
-                        hideLoading();
+                        endRequest(request);
                     }
 
                     @Override
@@ -80,7 +132,7 @@
 
                     @Override
                     public void doOnCompleted() {
-                        hideLoading();
+                        endRequest(request);
 
                     }
                 });
@@ -89,29 +141,28 @@
 
     /**
      * Cancels the record with recordId. On acceptance the hosting activity shows a success toast
-     * and finishes, and no view callback is made. An error only hides the indicator, so the screen
+     * and finishes, and no view callback is made. An error only ends the request, so the screen
      * stays open.
      */
     public void vehicleCancel(String recordId) {
-        showLoading();
+        final int request = beginRequest();
         apiService.vehicleCancel(recordId).compose(RxSchedulerHelper.io_main())
                 .safeSubscribe(new BaseObserver<BaseResult>() {
                     @Override
                     public void doOnNext(BaseResult data) {
                         if (checkResult(data)) {
-                            activity.toastSuccess();
-                            activity.finish();
+                            closeScreen();
                         }
                     }
 
                     @Override
                     public void doOnCompleted() {
-                        hideLoading();
+                        endRequest(request);
                     }
 
                     @Override
                     public void doOnError(String errorMsg, int code) {
-                        hideLoading();
+                        endRequest(request);
                     }
                 });
     }
@@ -121,25 +172,24 @@
      * then the activity finishes.
      */
     public void expensessCuiBan(CuibanReq req) {
-        showLoading();
+        final int request = beginRequest();
         apiService.expensessCuiBan(req).compose(RxSchedulerHelper.io_main())
                 .safeSubscribe(new BaseObserver<BaseResult>() {
                     @Override
                     public void doOnNext(BaseResult data) {
                         if (checkResult(data)) {
-                            activity.toastSuccess();
-                            activity.finish();
+                            closeScreen();
                         }
                     }
 
                     @Override
                     public void doOnCompleted() {
-                        hideLoading();
+                        endRequest(request);
                     }
 
                     @Override
                     public void doOnError(String errorMsg, int code) {
-                        hideLoading();
+                        endRequest(request);
                     }
                 });
     }
